The tasks that work from an image's size give callers nonsense when the image has none. A drawable without intrinsic dimensions is passed on as -1 by -1 and its memory estimate comes to 4 bytes, while undecodable bytes and unreadable HEIF files are reported as 0 by 0. Callers that know a sensible size should be able to supply one when creating the task, and have it used whenever either measured dimension is not positive. A supplied size that is not positive, or is meant for a task that has no use for one, should be refused at creation. Tasks created without one must behave exactly as they do now, and the HEIF debug message should keep showing the measured size.

Four of the kinds turn an image into a size or into something derived from one: 6 builds a PixelSize from a drawable, 7 estimates a drawable's memory, 19 packs a decoded Size into ImageDimensions, and 27 does the same for a HEIF decoder. Each has its own answer for an image with no usable size, and none of those answers can be influenced by whoever creates the task.

The values that come out are not harmless. Kind 6 hands the intrinsic width and height straight to PixelSize, and its own comment admits that they can be -1. Kind 7 multiplies them, so -1 by -1 becomes 4 bytes, a plausible looking but meaningless number. If only one side is unknown, say 100 by -1, the estimate is -400, which is worse for anything that adds sizes up. Kinds 19 and 27 fall back to 0 by 0, and a layout or zoom calculation that divides by that probably has to defend itself.

The cause is simply that a task carries only a kind and a payload. The code that creates it may well know the size of the slot the image is going into, but has nowhere to put it. So I want an optional third piece of state, a fallback Size, which these four kinds consult.

I considered changing the built-in defaults instead, for example turning -1 into 0 in kind 6. That changes results for everybody, and some consumer may be treating -1 or 0 by 0 as the sign for unknown. There is also no single size that would be right everywhere. Making the value the creator's choice leaves the present answers alone and lets each place opt in.

Another route is to put the fallback into each payload type. That means touching the drawable source, the drawable entry, the byte source and the HEIF source separately, and deciding four times what counts as unusable. The tasks already meet in this class, so one field and one rule here are smaller and harder to get inconsistent.

The rule is that a size is usable only if both width and height are greater than zero. That matches the test kind 27 already applies to its decoder before it builds a Size. When either side fails, the whole fallback is used, not just the missing side. Mixing a measured width of 100 with a fallback height of 64 would invent an aspect ratio that neither the image nor the caller asked for.

With no fallback, the shared helper returns a Size holding exactly the numbers it was given, negative ones included. So a drawable reporting -1 by -1 still reaches PixelSize as -1 by -1 and still estimates to 4 bytes, and null from the byte decoder still ends up as 0 by 0. The cost is one small extra object per call, which I accept in return for having a single path.

With a fallback of 64 by 64, the same sizeless drawable gives a PixelSize of 64 by 64 in kind 6, and kind 7 returns 64 * 4 * 64, that is 16384, where it gives 4 today. The 100 by -1 drawable also gives 16384 where it gives -400 today. A drawable of 100 by 50 keeps its estimate of 20000 with or without a fallback, because both sides are positive. Bitmaps in kind 7 return their real byte count before the fallback is looked at, and that is right, since nothing is being guessed there.

Kind 6 also registers the size it builds, as the comment further down that branch says. Since the replacement happens before the PixelSize is created, the registered object and the one inside the returned info remain the same object. Swapping the size only on the way out would leave the two disagreeing.

For kind 19 I keep the step from null to 0 by 0 and apply the rule afterwards. That way a decoder that returns null and one that returns a Size with a zero or negative side are handled alike once a fallback exists. Without one, a non-positive Size from the decoder is packed as it is, just as happens now.

Kind 27 needs one deliberate choice. Its debug message is built from the measured size, and I leave that alone: a message showing the fallback would hide the fact that the decoder had no dimensions, which is what someone reading the log wants to know. Only the returned ImageDimensions uses the fallback. The substitution also happens outside the synchronized block, as it needs nothing from the decoder.

A fallback that is itself 0 by 0 or negative would defeat the purpose, and a fallback on a kind that never looks at it would be silently ignored, so the new constructor rejects both with IllegalArgumentException. This is stricter than the treatment of the payload, whose type is only discovered when invoke runs. I think the difference is justified: checking the payload type would need knowledge of every branch, while the fallback can be checked with two small conditions, and failing where the mistake is made is more useful than a wrong size later. A null fallback is allowed for any kind and means that none is given.

The two-argument constructor stays with its signature and passes null on. The rest of the program creates tasks that way for kinds such as 0, 7, 14, 17 and 24, and those calls compile and behave as before. In particular, the memory estimate for a drawable image does not change until its creator chooses to pass a size. Which places ought to do so still has to be decided separately.

Tests should pin both sides. Without a fallback: kind 7 gives 4 for a -1 by -1 drawable and kind 6 gives a -1 by -1 PixelSize. With 64 by 64: 16384 for the sizeless and the half-sized drawable, 20000 for 100 by 50, a bitmap's own byte count untouched, and the packed 64 by 64 from kinds 19 and 27 when nothing can be read. Finally, the constructor should refuse a 0 by 64 fallback for kind 6 and any non-null fallback for kind 14, and accept null for both. Size and Drawable are platform classes, so these tests probably need an Android runtime or suitable substitutes.

@@ -5,6 +5,11 @@
  * on an Http2Connection. Kinds 0 to 28 each have a branch, and any other kind dispatches
  * ControllerEvent.DEFAULT to a Controller. Every throwable raised inside, checked or not, leaves
  * invoke unchanged through sneakyThrow.
+ *
+ * Kinds 6, 7, 19 and 27 work from the size of an image. They can be given a fallback size, which
+ * takes the place of a measured size whose width or height is not positive. Without a fallback
+ * each of them keeps its own default: the raw intrinsic size for 6 and 7, and 0 by 0 for an
+ * unreadable size in 19 and 27.
  */
 package unnamed;
 
@@ -35,6 +40,11 @@
 public final class MultiTaskCallable implements Function0 {
     public final int kind;
     public final Object payload;
+    /**
+     * The size used by the image size kinds when the measured one is not positive, or null to keep
+     * the default of each kind.
+     */
+    public final Size fallbackSize;
 
 
     /**
@@ -42,8 +52,33 @@
      * ClassCastException only when invoke runs.
      */
     public MultiTaskCallable(int dexIndex, Object identityProvider) {
-        this.kind = dexIndex;
-        this.payload = identityProvider;
+        this(dexIndex, identityProvider, null);
+    }
+
+    /**
+     * Creates a task with a fallback for images that have no usable size. The payload is left
+     * unchecked as in the other constructor, but the fallback is checked at once, because a wrong
+     * one would otherwise be ignored or reported as a real size.
+     *
+     * @param kind the task to run
+     * @param payload the object the task works on
+     * @param fallbackSize the size to use when the measured width or height is not positive, or
+     *         null for no fallback
+     * @throws IllegalArgumentException if a fallback is given for a kind that does not work from an
+     *         image size, or if its width or height is not positive
+     */
+    public MultiTaskCallable(int kind, Object payload, Size fallbackSize) {
+        if(fallbackSize != null) {
+            if(!usesImageSize(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " does not use a fallback size");
+            }
+            if(!isPositive(fallbackSize.getWidth(), fallbackSize.getHeight())) {
+                throw new IllegalArgumentException("Fallback size must be positive: " + fallbackSize);
+            }
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -95,12 +130,11 @@
                     DrawableImageSource source = (DrawableImageSource)payload;
                     Drawable drawable = (Drawable)((DrawableStateHolder)source.drawableHolder).drawableState.getValue();
                     String mimeType = (String)source.mimeType;
-                    // Intrinsic sizes can be -1 for drawables without one, and such values pass
-                    // into PixelSize as they are.
+                    // Intrinsic sizes can be -1 for drawables without one. Such values pass into
+                    // PixelSize as they are, unless a fallback size was given to replace them.
                     drawable.getClass();
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-                    PixelSize size = new PixelSize(width, height);
+                    Size usable = this.usableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    PixelSize size = new PixelSize(usable.getWidth(), usable.getHeight());
                     // A missing mime type falls back to "image/png".
                     if(mimeType == null) {
                         mimeType = "image/png";
@@ -119,7 +153,10 @@
                         // 100 by 50 gives 20000.
                         return (long)((BitmapDrawable)drawable).getBitmap().getByteCount();
                     }
-                    return ((long)drawable.getIntrinsicWidth()) * 4L * ((long)drawable.getIntrinsicHeight());
+                    // A drawable without an intrinsic size is estimated from the fallback size if
+                    // there is one: 64 by 64 gives 16384. Without it, -1 by -1 multiplies out to 4.
+                    Size usable = this.usableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    return ((long)usable.getWidth()) * 4L * ((long)usable.getHeight());
                 }
                 case 8: {
                     return new TaggedValue(1, payload);
@@ -250,13 +287,15 @@
                 case 19: {
                     ByteImageSource source = (ByteImageSource)payload;
                     Size size = (Size)source.sizeDecoder.invoke((byte[])((ValueState)source.bytesHolder.state).getValue());
-                    // An undecodable size falls back to 0 by 0 rather than null before it is
-                    // packed.
+                    // An undecodable size counts as 0 by 0 rather than null. It is packed like
+                    // that unless a fallback size was given, which also replaces a decoded size
+                    // that is not positive.
                     if(size == null) {
                         size = new Size(0, 0);
                     }
-                    int width = size.getWidth();
-                    int height = size.getHeight();
+                    Size usable = this.usableSize(size.getWidth(), size.getHeight());
+                    int width = usable.getWidth();
+                    int height = usable.getHeight();
                     String mimeType = source.mimeType;
                     long packedSize = CloudOptionGroup.packSize(width, height);
                     return new ImageDimensions(packedSize, mimeType);
@@ -355,8 +394,9 @@
                     HeifDecoder decoder = ((HeifImageSource)payload).decoder;
                     Size size = null;
                     // The dimensions are read under the decoder's lock after ensureOpen. Only a
-                    // positive width and height give a Size, and anything else falls back to 0 by
-                    // 0.
+                    // positive width and height give a Size, and anything else counts as 0 by 0,
+                    // which is logged as such and then replaced by the fallback size if there is
+                    // one.
                     synchronized(decoder.lock) {
                         decoder.ensureOpen();
                         if((decoder.width > 0) && (decoder.height > 0)) {
@@ -375,7 +415,10 @@
                     catch(Throwable ignored) {
                     }
                     AppLogger.log(ColorRole.DEBUG, "HeifZoom", message, null, null, 56);
-                    return new ImageDimensions(CloudOptionGroup.packSize(size.getWidth(), size.getHeight()), "image/heif");
+                    // The message above keeps the measured size, so a fallback does not hide a
+                    // decoder without dimensions.
+                    Size usable = this.usableSize(size.getWidth(), size.getHeight());
+                    return new ImageDimensions(CloudOptionGroup.packSize(usable.getWidth(), usable.getHeight()), "image/heif");
                 }
                 case 28: {
                     Http2Connection connection = (Http2Connection)payload;
@@ -402,6 +445,38 @@
         }
     }
 
+    /**
+     * Returns the measured size, or the fallback size if there is one and the measured width or
+     * height is not positive. The fallback replaces both sides together, so a measured width is
+     * never paired with a fallback height. Without a fallback the measured values are returned as
+     * they are, even when negative.
+     */
+    private Size usableSize(int width, int height) {
+        if(this.fallbackSize != null && !isPositive(width, height)) {
+            return this.fallbackSize;
+        }
+        return new Size(width, height);
+    }
+
+    private static boolean isPositive(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // The kinds whose branch in invoke() calls usableSize
+    private static boolean usesImageSize(int kind) {
+        switch(kind) {
+            case 6:
+            case 7:
+            case 19:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones, from invoke()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
